The home screen crashes if its bundled font cannot be loaded. The three summary labels use the Lato Black font from the app's assets. When that asset is missing or unreadable, for example after a packaging mistake or in a trimmed build variant, `Typeface.createFromAsset` throws. The home fragment then fails to build its view, which takes the whole activity down. A font is cosmetic. The screen should still open and show the lent, borrowed and archived counts in a bold system face. The custom font should be used only when it is available.

In `onCreateView`, after the three `TextView`s are found and coloured white, the fragment loads one typeface with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Black.ttf")` and applies it to all three labels. Nothing around that call handles failure. On the platform, `createFromAsset` does not return null when it cannot produce a face. It throws a `RuntimeException`, usually worded as a missing font asset or a native typeface that cannot be made. That exception leaves `onCreateView` with no view returned. The fragment manager cannot attach the fragment, and the activity dies.

The problem is worse because of where this fragment sits. `MainActivity` creates it with `new FragmentHome()`, and it is probably the default content when the app starts. So a missing or corrupt font file stops the user from reaching anything at all. A purely decorative resource is acting as a hard dependency. The counts in `onResume` do not depend on the typeface in any way, so there is no reason for the font to block them.

I will move the loading into a small private helper. It tries `createFromAsset` and catches `RuntimeException`. If that fails, it returns `Typeface.DEFAULT_BOLD`. The file uses Lato Black, a heavy weight, so the platform bold face is the closest stand-in that is always available. The labels keep their emphasis on the green background. The asset path becomes a private constant next to the helper, so the one string that can fail is named in one place.

I considered a few other ways to guard this. One is to check beforehand that the file exists, for instance by listing the `fonts` folder from the asset manager. That costs extra I/O and still does not cover a file that is present but cannot be decoded. It also leaves a gap between the check and the load. Another is to wrap the call inline in `onCreateView`. That works, but it puts exception handling in the middle of view setup, and a named helper reads better. A third is to catch `Exception` or `Throwable` broadly. `createFromAsset` declares no checked exceptions, and its failure mode is a `RuntimeException`. Catching `Throwable` would also swallow `Error`s such as running out of memory, which should still surface. I am not adding a log call. The fallback is visible on screen, and the file does no logging today.

Here is how it behaves for the two cases. When `fonts/Lato-Black.ttf` is present, the helper returns exactly what the current line returns. All three labels get Lato Black, and nothing a user sees changes. Suppose the asset is absent. Today `createFromAsset` throws out of `onCreateView` and the fragment never shows. With the helper, the call returns `Typeface.DEFAULT_BOLD`, and the three `setTypeface` calls apply it. `onCreateView` returns the root with its green background and white text. Then `onResume` fills in lines such as the `home_lent_count` string, " 2 ", and the `object` string, as before.

The three `setTypeface` calls, the colours, the background and everything in `onResume` stay as they are. The helper still goes through `getActivity().getAssets()`, as the current line does. That is safe because `onCreateView` runs only while the fragment is attached. The header comment says fonts are set once in `onCreateView`, which is still true. I will add a sentence saying what happens when the bundled font cannot be loaded, so the comment describes the fallback too. No public name changes, and `MainActivity`'s `new FragmentHome()` keeps working.

A test should pin down two things. First, with the asset packaged, the labels carry a typeface other than `Typeface.DEFAULT_BOLD`. Second, with the asset path unresolvable, inflating the fragment does not throw, and the labels carry `Typeface.DEFAULT_BOLD`. An instrumented test in a variant without the font file is the most direct way to cover the second case. A check that `onResume` still sets non-empty text in both cases confirms that the counts are unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Shows a summary screen with three lines for the lent, borrowed and archived counts. Colours and
  * fonts are set once in onCreateView. The texts are filled in onResume, so the counts are re-read
  * from ItemManager each time the fragment returns to the foreground, for example after an item is
- * archived in another screen.
+ * archived in another screen. If the bundled font cannot be loaded, the labels fall back to the
+ * platform's bold face instead of the screen failing to open.
  */
 package com.valsatix.wims.fragment;
 
@@ -19,6 +20,11 @@
 import com.valsatix.wims.manager.ItemManager;
 
 public class FragmentHome extends Fragment {
+
+    /**
+     * Asset path of the font shared by the three summary labels.
+     */
+    private static final String LABEL_FONT_ASSET = "fonts/Lato-Black.ttf";
 
 
     /**
@@ -40,8 +46,8 @@
         borrowedTextView.setTextColor(Color.WHITE);
         archivedTextView.setTextColor(Color.WHITE);
         // A single typeface is loaded from the hosting activity's assets and shared by all three
-        // labels.
-        Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Black.ttf");
+        // labels. A missing or unreadable font falls back to the platform bold face.
+        Typeface myTypeface = loadLabelTypeface();
         lentTextView.setTypeface(myTypeface);
         borrowedTextView.setTypeface(myTypeface);
         archivedTextView.setTypeface(myTypeface);
@@ -62,4 +68,17 @@
         borrowedTextView.setText(getResources().getString(R.string.home_borrowed_count) + " " + ItemManager.sharedInstance().getBorrowedObjectsCount() + " " + getResources().getString(R.string.object));
         archivedTextView.setText(getResources().getString(R.string.home_archived_count) + " " + ItemManager.sharedInstance().getArchivedObjectsCount() + " " + getResources().getString(R.string.object));
     }
+
+    /**
+     * Loads the heavy Lato face used by the three summary labels. Typeface.createFromAsset throws
+     * a RuntimeException when the asset is missing or cannot be decoded; in that case the
+     * platform's bold face is returned so the home screen still opens with emphasised text.
+     */
+    private Typeface loadLabelTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), LABEL_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
